An attachment's edit view can get out of step with the attachment list. If one attachment is updated while another is still closing, the update can land on the wrong neighbour, which then disappears while the outdated view stays. An attachment that is removed and quickly added again can lose its view although it is still listed. A view can also stay behind if the attachment's upload type has changed since it was added. Every listed attachment should always show its own current view, in list order, and removed ones should always go away, because users otherwise send attachments they cannot see.

The container keeps two records of the same thing: the `attachments` list and the children of `flexContainer` and `linearContainer`. `addAttachment` connects them by counting. It walks the list, increments `flexIndex` or `linearIndex` for each entry that does not match, and passes the count to `getChildAt` when it finds the entry to update. That only works if every child has a list entry and every entry has a child in the container its type suggests.

The first assumption fails during removal. `removeAttachment` takes the model out of the list at once, but a flex item then plays a close animation, and its view remains a child of `flexContainer` until that is over. Even without the animation, `removeViewFromContainer` only posts the real removal. In between, the container holds a child that the list no longer knows about, and every later child sits one place further on than the count says.

Take three entries A, B and C, all of type 7, with views a, b and c. The user closes A, so the list is B, C while the children are still a, b, c. Now an update C2 that matches C arrives. The present loop counts B, reaches C with `flexIndex` at 1, and asks for child 1, which is b. It removes b and puts the new view there, so the children become a, c2, c. Once a is gone, c2 and the outdated c remain, while B is still listed and has no view at all.

With the new lines, `replaceAttachment` asks the container where c is. `indexOfChild` returns 2, c is removed, and the new view goes in at 2, giving a, b, c2. When a finishes closing, b and c2 are left, which is exactly the list. No count is involved, so the closing view cannot distort the result.

Two more cases break the count. A null entry increments `flexIndex` although it has no view of its own. And the branch for a match routes by the incoming model's type: if the old entry was of another type, the index is taken in the wrong container, someone else's view may be replaced, and the old view stays. Looking up the old view itself covers both, because `containerOf` reports the container it is really in, and it is removed from there.

I considered keeping the counting and correcting it, for example by leaving closing models in the list until their view is gone. That would change the size reported through `postUiAction` and delay the moment at which the model leaves the list, and the comment in `removeAttachment` says that reported sizes must already exclude it. Locating the child by its view leaves that order alone.

I also considered a separate map from model to view, but that is a third record that could drift. The model already carries `editView`, and `prepareView` relies on it being the same object on each read, since it detaches `attachment.editView` and then returns it. I use the same assumption. It should still be checked that nothing in the model swaps that view after it has been shown.

The order of steps in `replaceAttachment` matters. If the same model instance is added again, its old view and new view are one object, and `prepareView` detaches it, so the position has to be read beforehand. If the instances differ, the incoming view could itself still be closing in the same container. Detaching it shifts the children, so in that case the position is read again after `prepareView`. Without that second read, the insertion could end up in the wrong place or beyond the last child.

Sometimes the old view is not in the target container, either because the type differs or because it has no view here. Today a missing child means that the list entry is replaced and nothing is shown. `positionFor` instead finds the next listed entry whose view is in the target container and inserts before it, or at the end if there is none. The new model therefore always gets a view, and listed entries keep their order within a container.

The second problem is adding a model again soon after removing it. Suppose X has type 1 and is the only entry. Removal empties the list and posts `linearContainer.removeView(view)`. If X is added again before that task runs, the list holds X and its view is attached again, but the old task then removes the view, leaving one listed entry and an empty container. The new task checks `isListed(view)` when it runs, finds X in the list, and leaves the view alone. The check has to be inside the task, because the answer can change between posting and running.

The same applies to flex items, whose removal arrives through `AttachAnimationListener`, which calls `removeViewFromContainer`. Here I also call `clearAnimation` in `prepareView`, so that a view shown again does not go on shrinking. Clearing may still trigger the listener's end callback, but that only leads to the guarded task. The id the composer keeps for the attachment is still forgotten as before, and I leave that part alone.

The third problem is choosing the container by type during removal. If a model is added with `uploadType` 0, its view goes to `linearContainer`. If the type later becomes 7, the present removal runs against `flexContainer`, where the view is not a child, so nothing happens and the view stays. The new task uses `containerOf(view)`, so it removes the view from wherever it is. If the view is in neither container, nothing is removed, which is also the result today.

Since the type test for 7, 25 and 82 is repeated in each of these paths, I gather the values in `FLEX_TYPES` and choose the target through `containerFor`. The matching rule keeps its exact condition and still takes the first match, and the append path keeps its limit and duplicate check. The 4dp right padding moves into `insertView`, so both ways of adding a flex view still apply it. All public functions keep their signatures, so the composer's calls to `setMax`, `setOnListChangeListener` and `getAttachments` are unaffected. The two comments that promise a match between list positions and child positions must change, because that promise is the source of the trouble.

Tests should pin down the B and C2 example while A is still closing, checking both the child order and the reported size. Others should remove a model and add it again before the main queue is drained, then check that its view is still attached, once for a linear type and once for a flex type. A further test should change a model's type from 0 to 7 after adding it and check that removal empties `linearContainer`. A plain update with nothing closing should still put the new view in the old one's place.

@@ -3,8 +3,9 @@
  * stacked containers. Upload types 7, 25 and 82 go to a wrapping flex row, and all other types go
  * to a vertical list. addAttachment either replaces a matching entry in place or appends a new
  * one. Removal goes through removeAttachment, which animates flex items and otherwise calls
- * removeViewFromContainer directly. The attachments list order mirrors the child order of both
- * containers, so a list position can be mapped to a child index. As the UploadListener of every
+ * removeViewFromContainer directly. The views of listed entries keep the list order inside each
+ * container, but a closing view stays there after its entry has left the list. A child is
+ * therefore looked up by its view, never by a counted position. As the UploadListener of every
  * model it prepares, it drops duplicates once their upload finishes.
  */
 package com.alladex.app.cyrinex.views.containers
@@ -32,6 +33,11 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Upload types shown in flexContainer; all other types go to linearContainer.
+         */
+        private val FLEX_TYPES = setOf(7, 25, 82)
     }
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Entries may be null, and their order matches the children of the two containers.
+     * Entries may be null. Their views keep this order inside each container, though a container
+     * can also hold the view of an entry that has already left the list and is still closing.
      */
     val attachments = ArrayList<AttachModel?>()
     val items: List<AttachModel?> get() = attachments
@@ -88,59 +95,12 @@
 
     fun addAttachment(attachment: AttachModel){
 
-        var flexIndex = 0
-        var linearIndex = 0
-
-        // Walks the list while tracking the position each entry holds inside its own container.
-        // For example, types [7, 1, 25] give flex positions 0 and 1 and linear position 0.
-        for ((index, attach) in attachments.withIndex()){
-            // A null slot is counted as a flex child's position.
-            if (attach == null) {
-                flexIndex++
-                continue
-            }
-            //UPDATE IF FOUND
-            if ((attachment.outerId == -1 || attach.outerId == -1) && attachment.hashCode() == attach.hashCode()) {
-                // Routing uses the incoming model's type, and the index counted so far belongs to
-                // that type's container.
-                val isFlexContainer = attachment.uploadType == 7 ||
-                          attachment.uploadType == 25 ||
-                          attachment.uploadType == 82
-                if (isFlexContainer){
-                    // getChildAt gives null when the index is out of range. In that case no view
-                    // is swapped, but the list entry below is still replaced.
-                    val v = flexContainer.getChildAt(flexIndex)
-                    v?.let {
-                        flexContainer.removeView(v)
-                        val targetView = prepareView(attachment)
-                        val dp4 = AppUtils.dpToPx(4f)
-                        // A 4dp right padding spaces flex items apart; both flex add paths apply
-                        // it.
-                        targetView.setPadding(0, 0, dp4, 0)
-                        flexContainer.addView(targetView, flexIndex)
-                    }
-                } else {
-                    val v = linearContainer.getChildAt(linearIndex)
-                    v?.let {
-                        linearContainer.removeView(v)
-                        val targetView = prepareView(attachment)
-                        linearContainer.addView(targetView, linearIndex)
-                    }
-
-                }
-                attachments[index] = attachment
-                onListChangeListener?.postUiAction(attachments.size)
-                return
-            } else {
-                //COUNT POSITION INSIDE ITS CONTAINER
-                val isFlexContainer = attach.uploadType == 7 ||
-                          attach.uploadType == 25 ||
-                          attach.uploadType == 82
-                if (isFlexContainer)
-                    flexIndex++
-                else
-                    linearIndex++
-            }
+        val index = indexOfMatch(attachment)
+        val current = attachments.getOrNull(index)
+        //UPDATE IF FOUND
+        if (current != null) {
+            replaceAttachment(index, current, attachment)
+            return
         }
 
         // New attachments are appended only while under the limit; a full list ignores them
@@ -148,17 +108,7 @@
         if (attachments.size < maxAttachments){
             //ADD AFTER LAST
             if (containsDuplicate(attachment)) return
-            val isFlexContainer = attachment.uploadType == 7 ||
-                      attachment.uploadType == 25 ||
-                      attachment.uploadType == 82
-            if (isFlexContainer) {
-                val targetView = prepareView(attachment)
-                val dp4 = AppUtils.dpToPx(4f)
-                targetView.setPadding(0, 0, dp4, 0)
-                flexContainer.addView(targetView)
-            } else {
-                linearContainer.addView(prepareView(attachment))
-            }
+            insertView(prepareView(attachment), containerFor(attachment))
             attachments.add(attachment)
             onListChangeListener?.postUiAction(attachments.size)
         }
@@ -168,7 +118,7 @@
      * Wires the model to this container: it gives the model the context and registers this
      * container as its upload listener. It also routes the model's remove action through
      * removeAttachment and then onDummyRemove. The edit view is detached from any earlier parent
-     * so it can be added here.
+     * so it can be added here, and a close animation still running on it is stopped.
      */
     fun prepareView(attachment: AttachModel): AttachmentView {
         attachment.context = context
@@ -177,8 +127,37 @@
             removeAttachment(attachment, v)
             onDummyRemove?.invoke()
         }
+        attachment.editView.clearAnimation()
         AppUtils.removeFromParent(attachment.editView)
         return attachment.editView
+    }
+
+    /**
+     * Puts attachment into the list slot of current, and its view into the place of current's
+     * view. If that view is not in the target container, the list order decides the place.
+     */
+    private fun replaceAttachment(index: Int, current: AttachModel, attachment: AttachModel) {
+        val target = containerFor(attachment)
+        val oldView = current.editView
+        // When the same model comes again, prepareView detaches the old view itself, so its
+        // position has to be read first.
+        var position = target.indexOfChild(oldView)
+        val newView = prepareView(attachment)
+        if (newView !== oldView) {
+            // prepareView can also take a closing view out of target, which shifts the children.
+            position = target.indexOfChild(oldView)
+            containerOf(oldView)?.removeView(oldView)
+        }
+        attachments[index] = attachment
+        if (position == -1) position = positionFor(index, target)
+        insertView(newView, target, position)
+        onListChangeListener?.postUiAction(attachments.size)
+    }
+
+    private fun insertView(view: View, target: ViewGroup, position: Int = target.childCount) {
+        // A 4dp right padding spaces flex items apart.
+        if (target === flexContainer) view.setPadding(0, 0, AppUtils.dpToPx(4f), 0)
+        target.addView(view, position)
     }
 
     /**
@@ -205,15 +184,49 @@
     }
 
 
+    /**
+     * @return list index of the first entry that attachment updates in place, or -1
+     */
+    private fun indexOfMatch(attachment: AttachModel): Int =
+        attachments.indexOfFirst { attach ->
+            attach != null &&
+                (attachment.outerId == -1 || attach.outerId == -1) &&
+                attachment.hashCode() == attach.hashCode()
+        }
+
+    /**
+     * @return child index in target that keeps the list order for the entry at index: just before
+     * the next listed entry shown in target, or at the end when there is none
+     */
+    private fun positionFor(index: Int, target: ViewGroup): Int {
+        for (i in index + 1 until attachments.size) {
+            val view = attachments[i]?.editView ?: continue
+            val position = target.indexOfChild(view)
+            if (position != -1) return position
+        }
+        return target.childCount
+    }
+
+    private fun containerFor(attachment: AttachModel): ViewGroup =
+        if (attachment.uploadType in FLEX_TYPES) flexContainer else linearContainer
+
+    /**
+     * @return the container that really holds the view now, or null if neither does
+     */
+    private fun containerOf(view: View): ViewGroup? = when {
+        view.parent === flexContainer -> flexContainer
+        view.parent === linearContainer -> linearContainer
+        else -> null
+    }
+
+    private fun isListed(view: View): Boolean = attachments.any { it?.editView === view }
+
     fun removeAttachment(attachment: AttachModel, view: View){
         // The model leaves the list before its view goes, so any size reported afterwards already
         // excludes it.
         attachments.remove(attachment)
         onRemoveAttach?.invoke(attachment)
-        if (attachment.uploadType == 7 ||
-            attachment.uploadType == 25 ||
-            attachment.uploadType == 82
-        ) {
+        if (attachment.uploadType in FLEX_TYPES) {
             // Flex items play a close animation whose listener receives this container, the model
             // and the view. Non-flex views are removed at once.
             AnimationUtils.loadAnimation(context, R.anim.small_attach_close_anim)
@@ -234,20 +247,13 @@
     }
 
     fun removeViewFromContainer(attachment: AttachModel, view: View) {
-        val availableContainer: ViewGroup
-        val removeTask: Runnable
-
-        if (attachment.uploadType == 7 ||
-                attachment.uploadType == 25 ||
-                attachment.uploadType == 82) {
-            availableContainer = flexContainer
-            removeTask = Runnable { flexContainer.removeView(view) }
-        } else {
-            availableContainer = linearContainer
-            removeTask = Runnable { linearContainer.removeView(view) }
+        val removeTask = Runnable {
+            // The model may have been added again before this runs; its view then has to stay.
+            // The holder is looked up by view, as uploadType may have changed since it was added.
+            if (!isListed(view)) containerOf(view)?.removeView(view)
         }
         // The view's queue removes it later, while the list size is reported immediately.
-        availableContainer.post(removeTask)
+        post(removeTask)
         onListChangeListener?.postUiAction(attachments.size)
         onListChangeListener?.let {
             // forget the id the composer keeps for this attachment
